Starting login with a callback repeats the whole login call, including the fallback to the MEMBER user type, that plain login already has. The two copies can drift apart unnoticed. Keep that logic in one place, with both kinds of login behaving exactly as today.

goLogin and goLoginForResult both work out the user type with findGoodsDetailFragment()?.userType() ?: LoginStatus.MEMBER.code and then call LoginHelper.login with this activity. The one thing goLoginForResult does in addition is store loginBackListener in askLoginBackListener, and it always uses an empty tag. Because the fallback is written twice, a later change to how the user type is chosen could reach one login path and miss the other.

I let goLoginForResult store its listener and then call goLogin(""). goLogin already takes a nullable tag, so the empty string is a valid argument and no signature has to change. A separate private helper for the user type would also remove the repeated fallback, but it would leave two LoginHelper.login calls that differ only in the tag. Merging both into one function with an optional listener would blur a useful distinction: goLogin leaves askLoginBackListener alone, while goLoginForResult replaces it.

The order matters: the listener must still be stored before login starts, so the assignment stays ahead of the call. Take goLoginForResult in web mode, where there is no GoodsDetailFragment. Today it stores the listener, resolves LoginStatus.MEMBER.code and starts login with "". Afterwards it stores the same listener, and goLogin("") resolves the same MEMBER code and starts login with "". With a fragment present, its userType() is used in both versions. The comment in goLogin says that no callback is registered and that this login does not run askLoginBackListener. That stops being true once goLoginForResult goes through it, so I reword it, and the comment in goLoginForResult now says who picks the user type.

A test should pin down that goLoginForResult passes an empty tag, uses MEMBER when the fragment is missing, and has its listener in place by the time LoginHelper.login is called. It should also check that a direct goLogin call leaves a previously stored listener untouched.

@@ -835,8 +835,9 @@
     fun activityViewModel() = getGoodsDetailViewModel
 
     fun goLogin(tag: String?) {
-        // With no GoodsDetailFragment, for example in web mode, the MEMBER code is used. No
-        // callback is registered, so this login does not run askLoginBackListener.
+        // With no GoodsDetailFragment, for example in web mode, the MEMBER code is used. This
+        // method registers no callback itself; callers that need one use goLoginForResult, which
+        // stores it in askLoginBackListener and then comes through here.
         val userType = findGoodsDetailFragment()?.userType() ?: LoginStatus.MEMBER.code
         LoginHelper.login(
             this@GoodsDetailActivity,
@@ -847,14 +848,10 @@
 
     fun goLoginForResult(loginBackListener: () -> Unit) {
         // The listener is stored before login starts, and it replaces any earlier pending
-        // listener, so only the latest one runs on return. Login is started with an empty tag.
+        // listener, so only the latest one runs on return. goLogin picks the user type and starts
+        // login, here with an empty tag.
         askLoginBackListener = loginBackListener
-        val userType = findGoodsDetailFragment()?.userType() ?: LoginStatus.MEMBER.code
-        LoginHelper.login(
-            this@GoodsDetailActivity,
-            userType,
-            ""
-        )
+        goLogin("")
     }
 
     fun onProductAction(item: ProductAction) {
